The scales cache can be lost or corrupted. The cache file is overwritten in place, so an interrupted save leaves a truncated file, and on the next start the app has no scales until the service answers again. A single read that returns fewer bytes than asked for also throws away a good file. A failure while a service answer is applied can leave a half-filled map already marked with the new version. Replacing the cache, on disk and in memory, should be all or nothing, and a damaged cache should fall back to the last good copy.

Two paths feed the map: the binary cache file and the service answer passed to Set. Both handle failure poorly.

SaveBinary opens a FileOutputStream straight on the cache file. That truncates the old file before any new data is written. It then writes a 12-byte header with m_Version and size(), followed by each scale's AsBytes. If the process dies or storage fills up partway, the file holds a header that promises a count and fewer scales than that. The previous cache is already gone, because the truncation happened at open. On the next start LoadBinary reads the version and the count, and a later K3_Scale(bb) probably runs out of buffer and throws. The catch then clears the map and sets m_Version to 0. The result is an empty map and a forced service fetch. If the service cannot be reached, the app has no scales at all, even though a perfectly good cache existed a moment before the save.

LoadBinary reads the whole file with one in.read(data) and treats any shortfall as a bad file. InputStream.read may legally return fewer bytes than requested. Take a cache whose stored version is 5. If the read comes back short, the present lines clear the map, set m_Version to 0 and return false. Load(5) then sees 5 > 0 and calls the service for data it already had. After my change, a loop keeps reading until the array is full or the stream ends. Only a real end of file before the reported length counts as bad. The same file then loads with version 5, and Load(5) keeps the cache alone.

The parse has another gap. A negative count makes the for loop run zero times, and LoadBinary returns true. Suppose the header reads version 5 and count -1. Today the map comes out empty while m_Version is 5, so Load(5) and Load(3) skip the service, and CreateFolders gets an empty alias list. SaveBinary can never write a negative size(), so a file like that is damaged and should be rejected the same way a short file is.

Set has the same problem in memory. It calls clear() and assigns m_Version before the loop. If K3_Scale.FakeK3_Scale throws on the third scale, the map holds the first two scales and their derived copies, stamped with the new version. The catch only logs and returns false. That state is worse than either the old map or the new one.

The fix for the file is the usual write-then-rename. SaveBinary writes to a temporary file next to the cache, flushes it and syncs the descriptor. Only then does the temporary file take the cache's place. The cache file it replaces is renamed to a backup instead of being deleted. I could have used a plain rename over the target. But that leaves nothing to fall back to if the new file turns out bad for some other reason. Keeping one previous generation costs one extra file the size of the cache.

The rotation sits in its own helper. If a cache exists, the helper deletes the old backup, renames the cache to the backup, and then renames the temporary file to the cache. If that last rename fails after a rotation, it moves the backup back, so the cache stays where it was. When no cache exists, the existing backup is left alone. This case matters: a failed save may already have rotated the old cache into the backup, and a later save must not replace that backup with nothing.

SaveBinary now deletes the temporary file and returns false whenever the write or the swap fails. The previous cache file is untouched in that case. Set's contract stays the same. Its result is still only whether the cache file was written, and the map already holds the new scales even when saving fails. What changes is that the old file survives a failed save instead of being truncated.

On the read side, LoadBinary clears the map, resets m_Version to 0 and tries the cache file. If the cache file is missing or fails to parse, it tries the backup. The actual parse moves into a helper that reads one file fully. That helper builds the scales in a local HashMap and commits them with clear, putAll and the new version only after all cnt scales have been read. A file that fails halfway therefore leaves nothing behind, and the backup attempt starts from the empty state LoadBinary set up. When the backup loads, the broken cache file is deleted. Otherwise the next save would rotate the broken file into the backup slot in place of the good copy.

I also move Set to building a staged map first. The map, and m_Version after it, change only once every scale and its FakeScale copy have been built. After that comes the same clear() and a putAll of the staged map, which was filled by the same two puts per scale in the same order, so a real scale still wins over a derived copy with the same alias.

__DeleteFile has to delete more. If it kept removing only the main file, the next load would quietly restore everything from the backup, and deleting the cache would no longer empty it. It now also deletes the backup and any leftover temporary file. Its return value is still the result of deleting the main file, so anyone who reads that boolean gets the same meaning as before.

Nothing about the stored format changes. The name scales4.bin, the big-endian 8-byte version, the 4-byte count and the per-scale bytes all stay the same, so existing caches load unchanged. The new files only sit beside the cache under the same name with a suffix. The public surface stays as it is. Load(long), GetAliases and CreateFolders keep their signatures and behaviour, so the Load call with ScalesDate in AppData and the GetAliases calls in MainData keep working. The OutputStream import becomes unused once SaveBinary holds a FileOutputStream, which it needs for getFD().sync(), so that import goes.

There are a few edge cases. A zero-length file still fails at getLong with a buffer underflow, which the catch turns into a bad file, as today. A close() that throws still propagates out of the read helper and out of SaveBinary, as the present code does. A sync failure leaves written false, so the temporary file is discarded and the old cache stays. The rename calls are probably reliable on the app's storage because all three files live in the same folder. If one fails, the helper returns false and the old state is kept.

A test should cover these cases. Save a cache, corrupt the main file by cutting it short, and check that Load restores the backup's version and aliases and deletes the broken file. A file whose header has count -1 should be rejected. A stream that returns data in small chunks should still load completely. __DeleteFile should leave neither backup nor temporary file behind. A Set whose FakeK3_Scale throws should leave GetAliases and the version as they were.

@@ -4,6 +4,9 @@
  * m_Version, and calls the service only if the requested version is higher. A service answer
  * replaces the map and rewrites the file, and then a folder is ensured for each alias. SaveBinary
  * writes the file format and LoadBinary reads it back.
+ * Replacing the map and the file is all or nothing: a new file is written next to the cache and
+ * takes its place only when complete, the replaced cache is kept as a backup that LoadBinary
+ * falls back to, and the map changes only after a whole answer or file has been read.
  */
 package com.mirivo.bgmaps.K3;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
 public class K3_Scales extends HashMap<String, K3_Scale> {
     private static final String SCALES_FILENAME = "scales4.bin";        //Име на файла с базата данни от мащаби
+    private static final String SCALES_TEMP_FILENAME = SCALES_FILENAME + ".tmp";     //Недовършен запис на кеша
+    private static final String SCALES_BACKUP_FILENAME = SCALES_FILENAME + ".bak";   //Предишният успешно записан кеш
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,23 +38,34 @@
 
     /**
      * Replaces the whole map; a null or empty list (the service did not answer) leaves it as it
-     * was and returns false. Otherwise the result is whether the cache file was written.
+     * was and returns false, and so does a failure while the new scales are being built.
+     * Otherwise the result is whether the cache file was written.
      */
     private boolean Set(long version, ArrayList<K3_Scale> lst) {
         if (lst == null || lst.isEmpty()) return false;
-        clear();
-
-        try {
-            m_Version = version;
+
+        // The new scales are collected apart first, so a failure part way through leaves the
+        // previous map and m_Version as they were instead of a half-filled map.
+        HashMap<String, K3_Scale> staged = new HashMap<>();
+        try {
             for (K3_Scale scale : lst) {
                 // Each service scale is stored twice: first the derived copy built with the
                 // configured FakeScale, then the scale itself. If both aliases match, the real
                 // scale wins because it is put last.
                 K3_Scale fs = K3_Scale.FakeK3_Scale(scale, BGMapsApp.m_MapConfig.FakeScale);
-                put(fs.Alias, fs);
-                put(scale.Alias, scale);
-            }
-
+                staged.put(fs.Alias, fs);
+                staged.put(scale.Alias, scale);
+            }
+        } catch (Exception e) {
+            K_log.e(e.toString());
+            return false;
+        }
+
+        clear();
+        putAll(staged);
+        m_Version = version;
+
+        try {
             // The result reflects only the file write; the map already holds the new scales even
             // when saving fails.
             return SaveBinary();
@@ -60,42 +75,64 @@
         }
     }
 
+    // Връща файл с даденото име в папката на мащабите
+    private static File CacheFile(String name) {
+        return new File(K_ExternalStorage.GetScalesFolder(), name);
+    }
+
+    /**
+     * Loads the cache file and, when it is missing or cannot be read, the backup kept from the
+     * previous save. On failure the map is empty and m_Version is 0.
+     */
     private boolean LoadBinary() throws IOException {
-        File f = new File(K_ExternalStorage.GetScalesFolder(), SCALES_FILENAME);
-        if (!f.exists()) return false;
-
         clear();
         m_Version = 0;
 
+        File f = CacheFile(SCALES_FILENAME);
+        if (f.exists() && ReadFile(f)) return true;
+
+        File bak = CacheFile(SCALES_BACKUP_FILENAME);
+        if (!bak.exists() || !ReadFile(bak)) return false;
+
+        K_log.i("Мащабите са заредени от резервното копие на кеша");
+        // The broken cache file is dropped, so the next save does not turn it into the backup
+        // in place of the good one.
+        if (f.exists() && !f.delete()) K_log.e("Повреденият кеш на мащабите не може да бъде изтрит");
+        return true;
+    }
+
+    // Reads one cache file; the map and m_Version change only when the whole file parses.
+    private boolean ReadFile(File f) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(f);
             byte[] data = new byte[(int) f.length()];
 
-            // A short read counts as a bad file: the map is emptied and the version reset to 0.
-            if (data.length != in.read(data)) {
-                clear();
-                m_Version = 0;
-                return false;
-            }
+            // A file that ends before its reported length counts as bad.
+            if (!ReadFully(in, data)) return false;
 
             ByteBuffer bb = ByteBuffer.wrap(data);
             bb.order(ByteOrder.BIG_ENDIAN);
 
             // Reads the layout SaveBinary writes: an 8-byte version, a 4-byte count, then count
             // scales, each parsed from the buffer by the K3_Scale(ByteBuffer) constructor.
-            m_Version = bb.getLong();
+            long version = bb.getLong();
             int cnt = bb.getInt();
 
+            // SaveBinary never writes a negative count, so such a file is damaged.
+            if (cnt < 0) return false;
+
+            HashMap<String, K3_Scale> staged = new HashMap<>();
             for (int i = 0; i < cnt; i++) {
                 K3_Scale s = new K3_Scale(bb);
-                put(s.Alias, s);
-            }
-
+                staged.put(s.Alias, s);
+            }
+
+            clear();
+            putAll(staged);
+            m_Version = version;
             return true;
         } catch (Exception e) {
-            clear();
-            m_Version = 0;
             K_log.e(e.toString());
         } finally {
             if (in != null) in.close();
@@ -104,23 +141,39 @@
         return false;
     }
 
-    //Изтрива кеш файла
+    // Fills the whole array; a single read may return fewer bytes than asked for.
+    private static boolean ReadFully(InputStream in, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) return false;
+            off += n;
+        }
+        return true;
+    }
+
+    //Изтрива кеш файла заедно с резервното копие и недовършения запис
     public boolean __DeleteFile() {
         try {
-            File f = new File(K_ExternalStorage.GetScalesFolder(), SCALES_FILENAME);
-            return f.delete();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    //Записва заредените данни в базата данни, като отделен файл, името е записано в SCALES_FILENAME
+            // The backup goes as well, or the next load would bring the deleted scales back.
+            CacheFile(SCALES_BACKUP_FILENAME).delete();
+            CacheFile(SCALES_TEMP_FILENAME).delete();
+            return CacheFile(SCALES_FILENAME).delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //Записва заредените данни в базата данни, като отделен файл, името е записано в SCALES_FILENAME.
+    //Данните се пишат първо във временен файл, който заема мястото на кеша едва когато е записан изцяло.
     private boolean SaveBinary() throws IOException {
-        File f = new File(K_ExternalStorage.GetScalesFolder(), SCALES_FILENAME);
-
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
+        File f = CacheFile(SCALES_FILENAME);
+        File tmp = CacheFile(SCALES_TEMP_FILENAME);
+
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
 
             // Записва версията на кеша и броя мащаби в кеша
             ByteBuffer bb = ByteBuffer.allocate(12);
@@ -137,13 +190,41 @@
             }
 
             out.flush();
-            return true;
+            // Данните трябва да са на диска, преди временният файл да замени кеша
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             K_log.e(e.toString());
         } finally {
             // Освобождаваме OutputStream
             if (out != null) out.close();
         }
+
+        if (written) {
+            if (Promote(tmp, f, CacheFile(SCALES_BACKUP_FILENAME))) return true;
+            K_log.e("Кешът на мащабите не може да бъде заменен");
+        }
+
+        // The previous cache file stays as it was; only the unfinished copy goes.
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Puts the fully written temporary file in place of the cache. The cache it replaces becomes
+     * the backup; when there is no cache, the existing backup is kept.
+     */
+    private static boolean Promote(File tmp, File f, File bak) {
+        boolean rotated = false;
+        if (f.exists()) {
+            if (bak.exists() && !bak.delete()) return false;
+            if (!f.renameTo(bak)) return false;
+            rotated = true;
+        }
+        if (tmp.renameTo(f)) return true;
+
+        // The new file could not take the place, so the previous cache comes back.
+        if (rotated) bak.renameTo(f);
         return false;
     }
 
